A purchase batch header has to be told its document date and its stock-in status by whoever creates it, though nearly every new batch is dated today and not yet in stock. Forgetting either leaves a mandatory column empty. The status is also a bare flag: nothing stops a batch being stocked in twice, or a stock-in being reversed that never took place, and no reason is kept. New headers should start with sensible values, and callers need stock-in and reversal operations that refuse a wrong step and can record a short note in the remark.

The header has two mandatory business columns that nobody fills unless the caller remembers. Both tb_date_ and in_status_ are declared nullable = false, and the comments above them say outright that the caller must supply the date and that the status has no default. The insert hook already takes care of the company and the creator from the handle, and of the creation time from the clock, so a new header is half prepared by the class and half by whoever writes the service. That split is the first thing I want to close.

The second gap is the status itself. in_status_ is a Boolean, and as far as the field goes a batch moves into stock by somebody writing true and out again by writing false. Writing true over true looks exactly like a first stock-in. If a service posts stock movements next to that assignment, a repeated request probably posts them twice, and nothing on the header objects. The same holds for a reversal of a batch that never arrived.

I know of one service that builds a header by setting the order number, the lot number, a new FastDate and a status of false. Another opens an existing header by order number and lot number. So the starting values I have in mind are not invented: today as a pure date, and false, are what a creator already writes by hand. Both usages have to go on compiling and getting what they get now.

For the starting values the insert hook is the natural home. It is where the other mandatory columns are filled, so whatever makes those assignments reach the row should make these reach it too. The difference is that company and audit values are imposed, while date and status are the caller's business. I therefore fill them only when they are null. A back-dated header keeps its date, and a header already marked as stocked in before it is inserted keeps true.

I consider initialising the fields at their declaration instead, and decide against it. An initial value would be present on every instance, including ones the framework creates to carry a stored row, and a date computed at construction is not necessarily the date of the insert. It would also hide whether the caller set anything. Doing it in the hook keeps the object honest until the moment it is stored.

Take a header with order number CG001 and lot 2 and nothing else set. With the present hook it leaves with company and audit values filled, but tb_date_ and in_status_ are still null, against two columns that do not allow null; the insert probably fails at the database. With the new hook the same header leaves with today's date and false. If the caller had set the first of the month and true, both survive untouched.

For the date I use FastDate rather than a plain Datetime. The creating service passes FastDate to the same setter, so it is assignable to the field, and a document date that carries the time of day would behave differently in comparisons by day. The class probably lives beside Datetime in cn.cerc.db.core, which the compiler settles at once.

For the status I add two operations, confirmStockIn and cancelStockIn, plus a small query, stockedIn, that reads null as not in stock. The query matters because the field is a boxed Boolean: a fresh header that has not been through the insert hook still holds null, and unboxing that would fail. Treating null as false matches what the hook stores for it, so the answer before and after the insert is the same.

A step that does not fit throws IllegalStateException naming the order and the lot. I weigh returning a boolean, but an ignored return value is precisely the silent repetition I want to end, and a service that posts stock afterwards must not carry on by accident. The plain setter stays as it is. The creating service uses it, the framework may too, and making it strict would change results for code that is correct today.

The note goes into remark_, because a reversal with no reason is hard to explain later and I do not want a new column for it. It is appended after what is already there, never written over it. With a remark of "urgent" and a note "received at dock 2", confirming gives "urgent; received at dock 2", 26 characters. Today a caller who wants that has to read the remark, join the text and set both fields by hand.

The remark column is 100 wide, so joining can overflow. With a 95-character remark and a 4-character note the result would be 101, and that is refused; a 3-character note gives exactly 100 and is accepted. I prefer refusing to cutting, since cutting would quietly lose either the old remark or the new reason. To keep the limit and the column from drifting apart, the width becomes a constant that the column annotation uses as well. The value is still 100, so the mapping does not move.

Order matters inside the transition. The joined remark is worked out first, and only when that succeeds are the status and the remark assigned. A note that is too long therefore leaves the header exactly as it was, rather than marked as stocked in with the old remark. A null or blank note is allowed and leaves the remark alone, so a full remark never blocks a stock-in: the caller can simply pass null.

There are limits to what this gives. The check works on the loaded object, so two sessions that both read false can both confirm; whether the second save is then rejected depends on how the framework treats the version column, which still has to be checked. Length is counted with String.length(), which counts rare supplementary characters as two, so it can only be stricter than a column that counts characters. Existing services gain the protection only once they call the new operations.

Tests should pin the hook first: null date and status become today and false, and preset values survive. Then the transitions: confirm from null and from false gives true, confirm from true throws, cancel from true gives false, cancel from null or false throws. For the remark, I want the empty, blank-note and joined cases, the boundary at 100 and 101, and an assertion that an overlong note leaves both status and remark unchanged. The comments that call the two fields the caller's duty have to be rewritten along with this.

@@ -3,12 +3,16 @@
  * order number and batch number. PurBatchBEntity lines reuse those three values and add a line
  * sequence. The insert and update hooks fill the company and the audit users and times from the
  * session handle, so callers set only business fields such as tb_date_, in_status_ and remark_. A
- * version column marked with JPA's @Version sits alongside the audit fields.
+ * new header that names no document date or stock-in status starts dated today and not stocked in.
+ * Services move a batch into stock and back with confirmStockIn and cancelStockIn, which refuse a
+ * step that does not fit the present status and can leave a note in remark_. A version column
+ * marked with JPA's @Version sits alongside the audit fields.
  */
 package com.sytenix.ord.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
+import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -37,6 +41,12 @@
 public class PurBatchHEntity extends CustomEntity {
     public static final String Table = "t_pur_batch_h";
 
+    // Width of the remark_ column. The column mapping and the check on stock-in notes share it.
+    public static final int REMARK_LENGTH = 100;
+
+    // Stands between the remark already stored and a note that is appended to it.
+    public static final String REMARK_SEPARATOR = "; ";
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -51,16 +61,17 @@
     @Column(name = "批次", length = 11, nullable = false)
     private Integer lot_no_;
 
-    // Document date. It is non-null and neither hook fills it, so the caller must supply it.
+    // Document date. It is non-null; the insert hook uses today's date when the caller gives none.
     @Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
     private Datetime tb_date_;
 
-    // Stock-in status flag. It is non-null and has no default declared here, so a new header needs
-    // it set explicitly.
+    // Stock-in status flag. It is non-null; the insert hook stores false when the caller sets
+    // nothing. For a stored header, prefer confirmStockIn and cancelStockIn to the plain setter,
+    // because only they check the step.
     @Column(name = "进货状态", length = 1, nullable = false)
     private Boolean in_status_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -84,11 +95,17 @@
     // Runs after the base insert hook, so these assignments override anything it set. Company,
     // creator and updater all come from the handle, and the two times are separately created new
     // Datetime() values. Filling the update pair on insert keeps the non-null update columns
-    // populated for new rows.
+    // populated for new rows. The document date and the stock-in status are the exception: a value
+    // that is already set is kept, and only a missing one is filled in.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        // 单据日期及进货状态
+        if (getTb_date_() == null)
+            setTb_date_(new FastDate());
+        if (getIn_status_() == null)
+            setIn_status_(false);
         setCreate_user_(handle.getUserCode());
         setCreate_time_(new Datetime());
         // 更新人员及日期
@@ -106,6 +123,53 @@
         setUpdate_time_(new Datetime());
     }
 
+    // Whether this batch is in stock. A status that was never set counts as not stocked in, which
+    // is also what the insert hook stores for it.
+    public boolean stockedIn() {
+        return Boolean.TRUE.equals(in_status_);
+    }
+
+    // Marks the batch as stocked in and appends the note, if there is one, to the remark. A batch
+    // that is already in stock is refused, so that a repeated request cannot pass as a first one.
+    // The header is only changed in memory; saving it is up to the caller.
+    public void confirmStockIn(String note) {
+        if (stockedIn())
+            throw new IllegalStateException(
+                    String.format("采购单 %s 批次 %s 已进货，不能重复进货", tb_no_, lot_no_));
+        changeStatus(true, note);
+    }
+
+    // Takes the stock-in back and appends the note, if there is one, to the remark. A batch that is
+    // not in stock is refused, because there is nothing to reverse. As above, saving is up to the
+    // caller.
+    public void cancelStockIn(String note) {
+        if (!stockedIn())
+            throw new IllegalStateException(
+                    String.format("采购单 %s 批次 %s 未进货，不能撤销进货", tb_no_, lot_no_));
+        changeStatus(false, note);
+    }
+
+    // Works out the remark first, so that a note which does not fit leaves the header untouched.
+    private void changeStatus(boolean inStatus, String note) {
+        String remark = remarkWith(note);
+        setIn_status_(inStatus);
+        setRemark_(remark);
+    }
+
+    // The present remark followed by the note. A null or blank note gives the present remark as it
+    // is. A result wider than the column is refused rather than cut, so no text is lost silently.
+    private String remarkWith(String note) {
+        if (note == null || note.isBlank())
+            return remark_;
+        String result = note.strip();
+        if (remark_ != null && !remark_.isBlank())
+            result = remark_ + REMARK_SEPARATOR + result;
+        if (result.length() > REMARK_LENGTH)
+            throw new IllegalArgumentException(
+                    String.format("采购单 %s 批次 %s 的备注超过 %d 个字符", tb_no_, lot_no_, REMARK_LENGTH));
+        return result;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
